A UPC-E number is eight characters long, but incomplete ones are not refused. When a row ends right after its third or fourth digit, decodeMiddle can still match a parity pattern and hand back a short number as if it were whole. A failed read also leaves stray digits in the caller's result. expandToUpcA then breaks with an unchecked exception on short strings and ignores extra characters on long ones.

Truncated rows should count as not found, a failed read should leave the result untouched, and expandToUpcA should answer false for any string that is not eight characters long. Complete numbers must decode as they do today.

The weak point is the loop header in decodeMiddle. It runs while x is below 6 and rowOffset is below end, so it has two ways to finish, and nothing after it asks which one happened. If the row is used up exactly where a digit ends, the loop simply stops with fewer than six digits, and the code goes on to the parity lookup as though the symbol had been read in full.

The lookup cannot catch this by itself. A G-parity digit sets a bit, with the first digit in bit 5, and an L-parity digit sets nothing. A digit that was never read also sets nothing, so to lgPatternFound a missing digit looks just like an L-parity one. Any pattern whose low bits are zero can therefore be completed by a row that is too short. In the second row of PARITY_PATTERNS that holds for 0xE, 0x1C, 0x16 and 0x1A.

Take a row that ends after three digits with matches 13, 14 and 15. The loop appends "345" and the bits come to 0x20, 0x10 and 0x08, which is 0x38. The existing comment says that value matches row 0, column 0, so '0' goes in front and '0' at the end. The method returns rowOffset normally and the result reads "03450", five characters instead of eight. With the row end checked before each digit, the fourth pass throws NotFoundException.c and the result stays empty.

A second case looks even more plausible. Four digits with matches 2, 13, 14 and 15 give the bits 0x10, 0x08 and 0x04, so 0x1C, which is column 6 of the second row. Today that produces "123456", which has nothing in it to warn anyone that two data digits are absent. After the change the fifth pass finds rowOffset at end and refuses the row, so the parity lookup only ever sees the bits of six digits that were really read.

Whether such a row gets as far as a reported barcode depends on what the superclass does next. It probably looks for an end guard after the middle part and fails there, which would hide the problem most of the time. I don't want to lean on that. decodeMiddle is public, it declares NotFoundException, and it is the only place that knows how many digits it has read, so it should be the one to say that the symbol is incomplete.

I put the check inside the loop, ahead of decodeDigit, and leave only the digit count in the loop header. Comparing a counter after the loop would work too, but it needs x to outlive the loop or a second variable. Dropping the row-end condition and trusting decodeDigit to complain about an offset at the end of the row would be shorter. It probably does complain, but that is an assumption about the superclass, and an explicit check costs very little.

The second flaw is what a failed read leaves behind. Each digit goes straight into the caller's result as it is matched, while the number system and check digit only arrive once the parity fits. If the bits match nothing, the method throws with six bare digits already in the builder, and a failure halfway leaves fewer. A caller that reuses the builder without clearing it would mix those digits into the next attempt. Throwing on truncated rows adds one more such exit, so it makes sense to settle this together.

So the digits go into a local char array first, and the builder is touched only where the parity has matched. There the number system is inserted at index 0, the six digits are appended, and the check digit follows. That keeps the order a caller gets today, including for a builder that already holds text: the number system still lands at the very front and the rest at the end. Recording the old length and cutting back on failure would need a catch around decodeDigit, which is clumsier.

expandToUpcA has the matching gap on the string side. Its comment claims that getChars throws for anything shorter than eight characters, and for "03450" that is right, because index 7 lies past the end. It is not right for seven characters: with "0123450" the copy of indices 1 to 6 succeeds and the failure comes later, from charAt(7). Either way the caller gets an unchecked index exception from a method that declares FormatException.

Strings that are too long have the opposite trouble. With "012345651" the method uses index 0, indices 1 to 6 and index 7, and never looks at the ninth character, so the superclass judges the number "01234565" and the caller learns about a string it did not pass. A check for exactly eight characters covers both sides, whereas a minimum length would fix only the exception.

For the wrong length I return false rather than throw. The method already answers with a boolean that comes from the superclass, where false most likely means that the check digit does not fit, so callers must be ready for it. A string of the wrong length cannot have a valid check digit, so the answer is honest. FormatException stays in the signature because the superclass call may still throw it, and non-digit characters remain its concern.

The lengths deserve names now that several places depend on them: six data digits, and eight characters once the number system and check digit are added. The two index uses in expandToUpcA follow the same name, so the length check and the reads it protects stay in step. The comments need care as well. The one about getChars becomes false, and the one about a match of 13 speaks of appending, which is now storing.

Tests should pin down a row cut off after three digits of G parity, expecting NotFoundException and a builder that still holds what it held before. A complete row whose parity matches nothing should leave the builder alone too. A complete valid row should give the same eight characters and the same returned offset as now. For expandToUpcA, strings of five, seven and nine characters, as well as the empty string, should give false, while a valid eight-character number still reaches the superclass.

@@ -1,7 +1,9 @@
 /*
  * Reads a UPC-E row. findStartGuard locates the PATTERN_ONES guard. decodeMiddle reads six digits
- * and derives the number system and check digit from which digits used the G parity. expandToUpcA
- * rebuilds the twelve-digit UPC-A string and hands it to the superclass. The counters array is an
+ * and derives the number system and check digit from which digits used the G parity. A row that
+ * ends before the sixth digit is refused, and the result is written only once all eight characters
+ * are known. expandToUpcA rebuilds the twelve-digit UPC-A string and hands it to the superclass,
+ * after turning away any string that is not eight characters long. The counters array is an
  * instance field reset at each decodeMiddle call.
  */
 package barcode;
@@ -23,6 +25,11 @@
     {0x7, 0xB, 0xD, 0xE, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
   };
 
+  // Digits that are drawn as bars
+  private static final int DATA_DIGITS = 6;
+  // Number system, data digits and check digit
+  private static final int SYMBOL_LENGTH = DATA_DIGITS + 2;
+
   public final int[] counters = new int[4];
 
   @Override
@@ -30,6 +37,17 @@
     return findGuardPattern(row, rowOffset, true, PATTERN_ONES, new int[6]);
   }
 
+  /**
+   * Reads the six data digits that follow the start guard, and derives the number system and the
+   * check digit from their parity.
+   *
+   * @param row the row being read
+   * @param startRange the start guard, whose second element is where the first digit begins
+   * @param result receives the eight characters; it is left as it was when the read fails
+   * @return the offset just past the sixth digit
+   * @throws NotFoundException if the row ends before the sixth digit, if a digit cannot be read, or
+   *     if the parity matches no known pattern
+   */
   @Override
   public final int decodeMiddle(BitArray row, int[] startRange, StringBuilder result)
       throws NotFoundException {
@@ -43,12 +61,20 @@
     int rowOffset = startRange[1];
 
     int lgPatternFound = 0;
+    // The digits are kept here until the parity is known to fit, so that a failed read leaves the
+    // caller's result alone.
+    char[] digits = new char[DATA_DIGITS];
 
     // A match of 10 or above is a G-parity digit: the digit is match mod 10, and a bit is set with
-    // the first digit in bit 5. For example, a match of 13 at x=0 appends '3' and sets 0x20.
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
+    // the first digit in bit 5. For example, a match of 13 at x=0 stores '3' and sets 0x20.
+    for (int x = 0; x < DATA_DIGITS; x++) {
+      // The row may end exactly where a digit does. A digit that was never read sets no bit, just
+      // like an L-parity digit, so three G-parity digits alone would pass for pattern 0x38.
+      if (rowOffset >= end) {
+        throw NotFoundException.c;
+      }
       int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
-      result.append((char) ('0' + bestMatch % 10));
+      digits[x] = (char) ('0' + bestMatch % 10);
       // The four counter widths sum to the digit's width, which moves rowOffset to the next digit.
       for (int counter : counters) {
         rowOffset += counter;
@@ -59,27 +85,42 @@
     }
 
     // The six parity bits pick the number system (row) and check digit (column). For example, 0x38
-    // (binary 111000) matches row 0, column 0, so '0' is prepended and '0' appended, giving eight
-    // characters.
+    // (binary 111000) matches row 0, column 0, so '0' goes before the digits and '0' after them.
+    // All six digits have been read here, so a match always gives eight characters.
     for (int numSys = 0; numSys <= 1; numSys++) {
       for (int d = 0; d < 10; d++) {
         if (lgPatternFound == PARITY_PATTERNS[numSys][d]) {
           result.insert(0, (char) ('0' + numSys));
+          result.append(digits);
           result.append((char) ('0' + d));
           return rowOffset;
         }
       }
     }
-    // Thrown when the parity bits match no pattern in either row.
+    // Thrown when the parity bits match no pattern in either row. Nothing has been written to the
+    // result at this point.
     throw NotFoundException.c;
   }
 
+  /**
+   * Rebuilds the UPC-A number behind a UPC-E number and passes it to the superclass.
+   *
+   * @param upce the number system, the six data digits and the check digit
+   * @return false if the string is not eight characters long, otherwise the superclass's answer for
+   *     the UPC-A number
+   * @throws FormatException if the superclass refuses the UPC-A number
+   */
   @Override
   public final boolean expandToUpcA(final String upce) throws FormatException {
-    char[] resultChars = new char[6];
+    // Only a whole UPC-E number can be expanded. A shorter string has no check digit at 7, and the
+    // extra characters of a longer one would go unnoticed.
+    if (upce.length() != SYMBOL_LENGTH) {
+      return false;
+    }
+    char[] resultChars = new char[DATA_DIGITS];
     // Copies the six data digits at indices 1 to 6, skipping the number system at 0 and the check
-    // digit at 7. Input shorter than eight characters makes getChars throw.
-    upce.getChars(1, 7, resultChars, 0);
+    // digit at 7.
+    upce.getChars(1, SYMBOL_LENGTH - 1, resultChars, 0);
     char lastChar = resultChars[5];
     StringBuilder result = new StringBuilder(12);
     result.append(upce.charAt(0));
@@ -111,7 +152,7 @@
         result.append(lastChar);
         break;
     }
-    result.append(upce.charAt(7));
+    result.append(upce.charAt(SYMBOL_LENGTH - 1));
     return super.expandToUpcA(result.toString());
   }
 
